Once a meeting has started or a registration has closed, tapping "remind" on the notice only shows a toast. The user can no longer see the reminders that were already sent for it, even though they still exist. A conference-notice summary has the opposite problem: it never checks the deadline, so it opens the add-reminder screen for a meeting that is already under way. The wanted behaviour is the same from both entry points. Existing reminders stay viewable after the deadline, and a new reminder can never be started for an expired meeting or registration.

Today, when data is a Notice, remindClick asks isCanRemind first. For subtype 1 that method passes startTime to Utility.isEnd, and for subtype 2 it passes answerTime. If the time has passed, it shows "会议已开始，提醒无效" or "报名时间已截止，提醒无效" and returns false, and remindClick does nothing more. The database is never consulted. So an expired notice with stored Sendremind rows gives the user a toast and no way to reach RemindLoggingActivity, which only lists what already exists and has nothing to do with the deadline.

The summary branch goes the other way. remindClick calls remindConfNoticeSummary, which looks up the raw Notice through dbSevice.getNoticeByServId and then goes straight to the lookup and routing. Neither isCanRemind nor anything like it is called there. An expired meeting reached through a summary therefore opens AddRemindActivity whenever there are no stored reminders. The two entry points disagree about the same stored notice.

The root cause is where the decision sits. The deadline check is a gate in front of remindClick's Notice path. It runs before the reminder lookup and cannot see its result, and it is absent from the other path. Both paths end in routing code that is nearly identical: the same subtype-to-type mapping, the same getSendRemindAll call, the same two intents. That routing is the one place that knows whether reminders exist, so the expiry rule belongs there. It does not belong in front of it.

My plan is to turn the routing into one private method that takes the target Notice. If getSendRemindAll returns a non-empty list, it opens the logging screen regardless of the deadline. If the list is empty and the notice is expired, it shows the matching toast and opens nothing. Otherwise it opens the add screen with noticeId set to the local ID and type set to the mapped type, exactly as now. remind() keeps its null check on notice and delegates to this method. remindConfNoticeSummary keeps its lookup and null checks and also delegates, passing raw_notice.

The expiry question itself becomes a small predicate on a given Notice rather than on the field. It returns false for null or a null subtype. For subtype 1 it returns Utility.isEnd(startTime), for subtype 2 Utility.isEnd(answerTime), and false for anything else. That matches the times isCanRemind used today. The toast text comes from a tiny companion that returns the meeting message for subtype 1 and the registration message otherwise. It is only consulted once the predicate has said the notice is expired, so the subtype is then 1 or 2. The strings are kept character for character. The subtype-to-type mapping moves into its own method with the same values (null→0, 0→2, 1→3, 2→4, anything else 0), and the comment describing it moves with it.

isCanRemind goes away. It was private, and its only job was the gate that now lives in the routing. In remindClick the Notice branch changes shape. If the notice is expired it calls remind() directly, skipping the answer prompt, because there is nothing left to choose when the only possible outcomes are viewing the log or a toast. Otherwise it keeps today's order: isNeedChoice leads to helper.loadGetAnswer with PROMPT_GET_ANSWER_REMIND, and anything else goes to remind(). The reassignment of notice from data on each click, and its comment about setNotice, stay as they are.

I considered a narrower approach. The first option is to keep isCanRemind and simply call it from remindConfNoticeSummary against raw_notice. That would make the two paths agree, but they would agree on the wrong rule: both would still hide the logging screen after the deadline. The second option is to let isCanRemind query getSendRemindAll itself before deciding. That would put a second copy of the type mapping and the lookup in front of code that already has both. Moving the rule into the shared routing removes the duplication the file already carries and gives one place to answer "may this open anything". The cost is a single extra branch.

remind() is public, and WebViewHelper calls it directly after setNotice, probably once the user has answered the prompt. With the routing shared, remind() now also refuses to open the add screen for an expired notice with no reminders. Before the change it would open it. This matters only when the deadline passes between the prompt and the answer, or when a caller skips remindClick entirely. Blocking the add screen there is exactly what the task asks for, so I accept the difference. For subtype 0 and null subtype the predicate is always false, so every other call into remind() behaves as before.

Take an expired meeting (subtype 1, startTime in the past) with two stored reminders under its ServID and type 3. Today remindClick shows "会议已开始，提醒无效" and stops. Under the new lines isExpired is true, remind() runs, getSendRemindAll returns the two entries, and RemindLoggingActivity opens with the notice and both reminders. The same meeting with no stored reminders shows the same toast before and after. Only now the toast comes from the routing rather than the gate.

Now take a summary whose raw notice is a registration (subtype 2) with answerTime in the past and no stored reminders. Today remindConfNoticeSummary maps it to type 4, finds nothing and starts AddRemindActivity with noticeId set to the raw ID and type 4. Under the new lines the routing finds nothing, sees that isEnd(answerTime) is true and shows "报名时间已截止，提醒无效" instead. A non-expired registration through the summary behaves exactly as before, and so does any subtype 0 notice.

There are a few edge cases. A meeting with a null startTime goes to Utility.isEnd with null, exactly as isCanRemind did before. I am not changing how that is interpreted, and whatever isEnd returns for it still decides the outcome. Utility.isEnd may now run twice on the expired path, once in remindClick and once in the routing when no reminders exist. Time only moves forward, so the second call agrees with the first. A notice that is not yet expired at click time but expires before the answer comes back is caught by the routing's own check.

Several comments become false and need mending. The class header says a Notice is "first checked against its deadline" and that both paths end with the logging-or-add split. It now has to say that expired notices skip the prompt, that the logging screen still opens after the deadline, and that the add screen is replaced by a toast once the meeting has started or registration has closed. The remindClick javadoc described the toast as stopping the click. The isNeedChoice javadoc referred to isCanRemind, which no longer exists, so it should refer to the deadline check in remindClick. The note about the add screen receiving the local ID while lookups use ServID moves into the shared routing unchanged.

A test should pin down four cases on both entry points. An expired meeting with stored reminders opens the logging screen. An expired registration without reminders shows the registration toast and starts nothing. A live meeting still triggers loadGetAnswer rather than routing. A subtype 0 notice still opens AddRemindActivity with type 2. For the summary path, a missing local notice must still do nothing, and the extras must keep their names ("notice", "sendreminds", "noticeId", "type") so the two activities read them as they do today.

@@ -1,10 +1,12 @@
 /*
  * Decides what happens when the user taps "remind" on a notice or a conference-notice summary,
- * based on the object passed in as data. A Notice is first checked against its deadline. Then
- * either the helper is asked for the user's answer or a reminder screen opens directly. A summary
- * is resolved to its stored Notice through DBSevice. Both paths end the same way: if reminders
- * already exist for that notice and type, the logging screen opens, and otherwise the add-reminder
- * screen opens.
+ * based on the object passed in as data. A Notice whose deadline has not passed either asks the
+ * helper for the user's answer or opens a reminder screen directly; an expired one goes straight
+ * to the reminder screens. A summary is resolved to its stored Notice through DBSevice. Both paths
+ * end the same way: if reminders already exist for that notice and type, the logging screen opens
+ * even after the deadline, so sent reminders stay viewable. Otherwise the add-reminder screen
+ * opens, unless the meeting has started or registration has closed, in which case a toast
+ * explains why nothing opens.
  */
 package com.ixvivik.qihua.soft.helpers;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * For a Notice, an expired meeting or registration stops here with a toast. Subtypes 1 and 2
-     * then wait for the helper's answer prompt, and any other Notice goes straight to remind.
+     * For a Notice whose meeting has started or whose registration has closed, no answer prompt
+     * is shown and remind runs directly, which opens the logging screen when reminders exist and
+     * otherwise shows the expiry toast. Before the deadline, subtypes 1 and 2 wait for the
+     * helper's answer prompt, and any other Notice goes straight to remind.
      */
     public void remindClick() {
         if (data != null) {
@@ -60,12 +64,12 @@
                 // Reassigned from data on every click, so a Notice passed earlier to setNotice is
                 // replaced here when data is a Notice.
                 this.notice = (Notice) data;
-                if (isCanRemind()) {
-                    if (isNeedChoice()) {
-                        helper.loadGetAnswer(WebViewHelper.PROMPT_GET_ANSWER_REMIND);
-                    } else {
-                        this.remind();
-                    }
+                if (isExpired(notice)) {
+                    this.remind();
+                } else if (isNeedChoice()) {
+                    helper.loadGetAnswer(WebViewHelper.PROMPT_GET_ANSWER_REMIND);
+                } else {
+                    this.remind();
                 }
             } else if (data instanceof ConfNoticeSummary) {
                 this.confSummary = (ConfNoticeSummary) data;
@@ -75,37 +79,34 @@
     }
 
     /**
-     * Returns true when there is no notice or the subtype is not 1 or 2. Otherwise it returns
-     * false and shows the matching toast once Utility.isEnd reports the relevant time has passed:
-     * startTime for a meeting, answerTime for a registration.
+     * True when Utility.isEnd reports the relevant time has passed: startTime for a meeting,
+     * answerTime for a registration. A missing notice or any other subtype never expires.
      */
-    private boolean isCanRemind() {
-        if (notice == null) {
-            return true;
+    private boolean isExpired(Notice target) {
+        if (target == null || target.subtype == null) {
+            return false;
         }
-        if (notice != null && notice.subtype != null && (notice.subtype == 1 || notice.subtype == 2)) {
-            String time = "";
-            String tip = "";
-            if (notice.subtype == 1) {//会议
-                time = notice.startTime;
-                tip = "会议已开始，提醒无效";
-            } else if (notice.subtype == 2) {//报名
-                time = notice.answerTime;
-                tip = "报名时间已截止，提醒无效";
-            }
-            boolean isEnd = Utility.isEnd(time);
-            if (isEnd) {
-                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-            }
-            return !isEnd;
-        } else {
-            return true;
+        if (target.subtype == 1) {//会议
+            return Utility.isEnd(target.startTime);
+        } else if (target.subtype == 2) {//报名
+            return Utility.isEnd(target.answerTime);
         }
+        return false;
     }
 
     /**
-     * True only for a Notice whose subtype is 1 or 2, the same cases that isCanRemind checks
-     * against a deadline.
+     * The toast shown when an expired meeting or registration has no reminders to view.
+     */
+    private String getExpiredTip(Notice target) {
+        if (target != null && target.subtype != null && target.subtype == 1) {
+            return "会议已开始，提醒无效";
+        }
+        return "报名时间已截止，提醒无效";
+    }
+
+    /**
+     * True only for a Notice whose subtype is 1 or 2, the same cases that can expire. remindClick
+     * only asks for an answer while the deadline has not passed.
      */
     public boolean isNeedChoice() {
         if (notice == null) {
@@ -128,33 +129,8 @@
         if (raw_notice == null || this.confSummary == null) {
             return;
         }
-        ArrayList<Sendremind> sendreminds = new ArrayList<>();
-        // Maps subtype to the reminder type used for lookup and passed on. null→0, 0→2, 1→3, 2→4,
-        // and any other value stays 0.
-        int type = 0;
-        if (raw_notice.subtype == null) {
-            type = 0;
-        } else if (raw_notice.subtype == 0) {  //通知
-            type = 2;
-        } else if (raw_notice.subtype == 1) {  //会议
-            type = 3;
-        } else if (raw_notice.subtype == 2) {  //报名
-            type = 4;
-        }
-        sendreminds = dbSevice.getSendRemindAll(raw_notice.ServID, type);
-        if (sendreminds != null && sendreminds.size() > 0) {
-            Intent intent = new Intent(context, RemindLoggingActivity.class);
-            intent.putExtra("notice", raw_notice);
-            intent.putExtra("sendreminds", sendreminds);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, AddRemindActivity.class);
-            // The add screen receives the local ID, while the existing reminders were looked up by
-            // ServID.
-            intent.putExtra("noticeId", raw_notice.ID);
-            intent.putExtra("type", type);
-            context.startActivity(intent);
-        }
+        // The summary path applies the same deadline rule as a Notice tapped directly.
+        openRemind(raw_notice);
     }
 
     /**
@@ -165,29 +141,49 @@
         if (notice == null) {
             return;
         }
-        ArrayList<Sendremind> sendreminds = new ArrayList<>();
-        int type = 0;
-        if (notice.subtype == null) {
-            type = 0;
-        } else if (notice.subtype == 0) {  //通知
-            type = 2;
-        } else if (notice.subtype == 1) {  //会议
-            type = 3;
-        } else if (notice.subtype == 2) {  //报名
-            type = 4;
-        }
-        sendreminds = dbSevice.getSendRemindAll(notice.ServID, type);
+        openRemind(notice);
+    }
+
+    /**
+     * Opens the logging screen when reminders already exist for the notice and its type, whether
+     * or not the deadline has passed. Otherwise opens the add-reminder screen, except for an
+     * expired meeting or registration, which only shows a toast.
+     */
+    private void openRemind(Notice target) {
+        int type = getRemindType(target);
+        ArrayList<Sendremind> sendreminds = dbSevice.getSendRemindAll(target.ServID, type);
         if (sendreminds != null && sendreminds.size() > 0) {
             Intent intent = new Intent(context, RemindLoggingActivity.class);
-            intent.putExtra("notice", notice);
+            intent.putExtra("notice", target);
             intent.putExtra("sendreminds", sendreminds);
             context.startActivity(intent);
+        } else if (isExpired(target)) {
+            Toast.makeText(context, getExpiredTip(target), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(context, AddRemindActivity.class);
-            intent.putExtra("noticeId", notice.ID);
+            // The add screen receives the local ID, while the existing reminders were looked up by
+            // ServID.
+            intent.putExtra("noticeId", target.ID);
             intent.putExtra("type", type);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Maps subtype to the reminder type used for lookup and passed on. null→0, 0→2, 1→3, 2→4,
+     * and any other value stays 0.
+     */
+    private int getRemindType(Notice target) {
+        if (target.subtype == null) {
+            return 0;
+        } else if (target.subtype == 0) {  //通知
+            return 2;
+        } else if (target.subtype == 1) {  //会议
+            return 3;
+        } else if (target.subtype == 2) {  //报名
+            return 4;
+        }
+        return 0;
     }
 
     public void setNotice(Notice notice) {
